Setting a complex variable's name to the value it already has brings up an "Illegal Name" dialog saying that the variable already exists, although the only variable with that name is the one being edited. The same duplicate check also runs for properties other than the name, so any text that happens to match a variable name is refused there. Giving a variable its current name should pass silently and leave the model untouched. Only a change of name should be tested for duplicates, and other properties should simply be stored. Illegal names and real clashes must still be refused with today's messages.

The trouble sits in setItemPropertyValue. It runs two checks before it stores anything. The first asks LanguageAndNaming.isValidCoreResourceName whether the text is legal, and it is guarded by a test that the id is "Name". The second asks the parent LocalVariables whether variableExists for the same text, and it has no guard at all. Whatever passes both goes to model.setProperty.

The second check has two faults. The first is that the parent receives nothing but a string. It cannot know which variable is asking, so it cannot leave that variable out of the answer. The edited item is itself a child of that parent, so its current name is by definition in use. The result is that a variable is reported as a duplicate of itself.

Take a variable called total with no other variable beside it, and set "Name" to total. Under the present lines the text passes the legality check, variableExists gives true, and the user reads "Variable named 'total' already exists". That is true but useless, because no conflict exists. Under the new lines the text passes the legality check, turns out equal to model.getProperty for the name, and the method returns with no dialog and no write.

How often an unchanged value arrives depends on the property sheet, which may filter some of them for a single item. With several items selected the sheet probably hands one value to each of them. If total and count are both selected and total is entered, today both are refused. Afterwards only count is, which is the one real clash. The method should give the right answer in any case and not rely on its caller to hold such values back.

The second fault is the missing guard. The duplicate question only makes sense for a name, yet it is put for every id. If a property with another id were set to the text total while a variable total exists, the present lines would refuse it under the title "Illegal Name". The new lines store it. This part itself contributes only the name descriptor, so the case probably needs a property that comes from elsewhere, but the method takes any id and the first check already shows the intent to tell them apart.

The order of the tests inside the name branch matters. I keep legality first, then the comparison with the current name, then the duplicate question. If the comparison came first, a variable that somehow carries an illegal name could have it confirmed without a word, whereas today the validator's message appears. Nothing in this problem calls for changing that, so an illegal text is still reported whether or not it equals the stored one.

For an unchanged name I return instead of falling through to setProperty. Writing the same value back would leave the same name in the model, but it might notify listeners or mark the flow as modified, which I would have to check in the model. Returning avoids the question. The user asked for nothing to change, and nothing does.

An alternative is to have the parent do the exclusion, by passing the item along with the text to variableExists. That would mean a new signature on LocalVariables for a question that can be answered here with one string comparison. Another is to walk the siblings in this part and skip the model, which would duplicate what variableExists already does and could drift from its rules. Comparing with the current name is smaller and leaves the parent's notion of a duplicate as the only one.

That choice has a limit. The comparison is exact, so total and Total count as different names here. If variableExists happens to ignore case, a change of only the capitals would still be refused, just as it is now. How it compares has to be checked in LocalVariables, and if it does ignore case, the remedy belongs there. I do not loosen the comparison on a guess, because then a change of case would be silently dropped instead of stored.

With the name branch holding three steps, I move the two checks that open dialogs into small private methods, each returning false once it has told the user why. The setter then reads as a short sequence: legal, different, unused, store. The dialog title and both messages stay as they are, and so does the cast of the parent to LocalVariables. That cast now happens only when a differing, legal name is really being tested, so setting another property no longer depends on the kind of parent.

The id "Name" now decides whether any check runs, so it has to be the same string that the descriptor offers, that getText reads for the label and that addNotify fills with a generated name. I give it one constant, NAME_PROPERTY, and use it in all those places. The value remains "Name", so stored properties are read and written under the same key, and the display label of the descriptor stays a plain literal because it is text for the user and not a key. The comment at the top of the file says that each edit is checked for a duplicate, which stops being true, so it needs to say that only a differing name is.

A test should pin down five cases with a parent holding total and count. Setting total to total shows no dialog and makes no setProperty call. Setting total to count is refused with the existing message and leaves the name alone. Setting total to an unused legal name stores it. An illegal text is refused with the validator's message. A property with another id and the value count is stored as given. Since the refusals open a MessageDialog on the viewer's shell, such a test probably needs a running display, or a subclass with a substitute for the viewer. The first and last cases need neither, because they no longer reach a dialog.

@@ -1,7 +1,8 @@
 /*
  * Tree edit part for a complex variable held in a local-variables container. The sheet offers only
- * the variable's name. Each edit is checked for a legal resource name and for a duplicate among
- * the sibling variables. A new item receives a generated name when it is added to the tree.
+ * the variable's name. Each edit of the name is checked for a legal resource name and, if it
+ * differs from the current name, for a duplicate among the sibling variables. A new item receives
+ * a generated name when it is added to the tree.
  * getText returns the bare name, which is also the value the LocalReference adapter carries.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
@@ -25,6 +26,11 @@
      * Prefix passed to getUniqueItemName when a new variable has no name yet.
      */
     private static final String DEFAULT_NAME_PREFIX = "newvar";
+    
+    /**
+     * Id of the property that holds the variable's name, the only one subject to the name checks.
+     */
+    private static final String NAME_PROPERTY = "Name";
     
     /**
      * Constructor
@@ -51,7 +57,7 @@
     protected void addPropertyDescriptors(List<IPropertyDescriptor> propertyDescriptors) {
         
         // name property
-        PropertyDescriptor pd = new TextPropertyDescriptor("Name", "Name");
+        PropertyDescriptor pd = new TextPropertyDescriptor(NAME_PROPERTY, "Name");
         pd.setAlwaysIncompatible(true);
         pd.setDescription("Complex Variable Name");
         propertyDescriptors.add(pd);
@@ -68,35 +74,57 @@
     protected void setItemPropertyValue(String id, Object value) {
         String strValue = (String) value;
 
-        // An illegal name shows the validator's message in an error dialog and leaves the model
-        // unchanged.
-        if (id.equals("Name")) {
-            StringBuffer msg = new StringBuffer();
-            if (!LanguageAndNaming.isValidCoreResourceName(strValue, msg)) {
-                MessageDialog.openError(getViewer().getControl().getShell(), "Illegal Name", msg.toString());
+        IFlowItem model = (IFlowItem) getModel();
+
+        // Only the name has to be legal and unused; any other property is stored as it comes.
+        if (id.equals(NAME_PROPERTY)) {
+            if (!checkLegalName(strValue)) {
+                return;
+            }
+            // The parent counts this variable too, so its own name must not be taken for a
+            // duplicate. There is nothing to store in that case.
+            if (strValue.equals(model.getProperty(NAME_PROPERTY))) {
+                return;
+            }
+            if (!checkUnusedName(strValue)) {
                 return;
             }
         }
-        
-        
+
+        model.setProperty(id, strValue);
+    }
+
+    /**
+     * Returns whether the name is a legal resource name. If it is not, the validator's message is
+     * shown in an error dialog.
+     */
+    private boolean checkLegalName(String name) {
+        StringBuffer msg = new StringBuffer();
+        if (!LanguageAndNaming.isValidCoreResourceName(name, msg)) {
+            MessageDialog.openError(getViewer().getControl().getShell(), "Illegal Name", msg.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether no variable of the parent has the name yet. If one has, an error dialog says
+     * so. The variable being edited is not left out, so its current name counts as used.
+     */
+    private boolean checkUnusedName(String name) {
         // The parent is cast to LocalVariables, so this part expects to sit directly under a
-        // local-variables item; a value already used as a variable name is rejected with an error
-        // dialog as well.
+        // local-variables item.
         LocalVariables localVariables = (LocalVariables) ((IFlowItem) getModel()).getParent();
-        if (localVariables.variableExists(strValue) == true) {
-            MessageDialog.openError(getViewer().getControl().getShell(), "Illegal Name", "Variable named '" + strValue + "' already exists");
-            return;
+        if (localVariables.variableExists(name)) {
+            MessageDialog.openError(getViewer().getControl().getShell(), "Illegal Name", "Variable named '" + name + "' already exists");
+            return false;
         }
-        
-        
-        
-        IFlowItem model = (IFlowItem) getModel();
-        model.setProperty(id, (String) value);
+        return true;
     }
     
     public String getText() {
         IFlowItem model = (IFlowItem) getModel();
-        return model.getProperty("Name");
+        return model.getProperty(NAME_PROPERTY);
     }
     
     public void addNotify() {
@@ -106,9 +134,9 @@
         // Runs after the superclass has hooked the part in; only an empty name is replaced, so
         // items that already have a name keep it, and refreshVisuals updates the label to show the
         // generated name.
-        if (flowItem.getProperty("Name").length() == 0) {
+        if (flowItem.getProperty(NAME_PROPERTY).length() == 0) {
             String uniqueName = getUniqueItemName(DEFAULT_NAME_PREFIX);
-            flowItem.setProperty("Name", uniqueName);
+            flowItem.setProperty(NAME_PROPERTY, uniqueName);
             this.refreshVisuals();
         }
     }
